The catalog's filter panel slides in and out as one matching motion, but its duration and its off-screen position are each written out twice. Adjusting one direction could leave the other behind. Keep each in a single place, with the animation itself unchanged.

The filter panel is wrapped in an `AnimatedVisibility` driven by `filtersState.isVisible`. Its enter transition is a `slideInVertically` with `tween(300)` and an offset lambda that returns the height it receives. Its exit is a `slideOutVertically` with the same `tween(300)` and the same lambda. The comment above says the panel leaves the way it came, but nothing in the code holds the two halves together. Each value is an independent literal, and the comment repeats the 300 as a third copy.

I give the two shared facts names at file level: a private duration constant, and a private function value for the hidden position, which is the panel's own full height. The entrance starts from that position and the exit ends at it, so one definition really does describe both. Sharing the whole tween spec is tempting, but it would need an explicit `IntOffset` type argument and another import, while `tween` with a named duration still infers its type at each call. A helper returning both transitions would hide which end of the slide uses the offset, so I keep the two calls readable in place.

Behaviour stays identical. For a panel 1800 pixels high, the present entrance begins at offset 1800 and the exit finishes at 1800, each with a 300 ms tween; the new lines yield the same numbers. The difference appears on the next adjustment. Today, changing only the entrance to 450 gives 450 ms in and 300 ms out, whereas with the shared constant both become 450. A height of 0 still gives an offset of 0.

The comment above the animation should stop quoting the duration, since it would go stale as soon as the constant moves. Both new declarations are private, so nothing outside the file can come to depend on them, and `PublicationsCatalogScreen` keeps its signature. If a test is wanted, a Compose test with a controlled clock could check that the panel is still moving shortly before 300 ms and settled afterwards, in both directions.

@@ -222,6 +222,15 @@
         }
     }
 }
+
+/** Duration of the filter panel's slide, shared by its entrance and its exit. */
+private const val FILTER_PANEL_SLIDE_MILLIS = 300
+
+/**
+ * Vertical offset that hides the filter panel below the screen, equal to the panel's full height.
+ * The entrance starts from it and the exit ends at it.
+ */
+private val filterPanelHiddenOffset: (Int) -> Int = { height -> height }
 
 /**
  * Renders the catalog from plain state and callbacks, so it holds no view model reference and
@@ -368,18 +377,18 @@
                 status = it,
             )
         }
-        // Slide offsets equal the panel's full height, so it enters from just below the screen and
-        // leaves the same way, each over 300 ms.
+        // The panel enters from its hidden position just below the screen and leaves the same way,
+        // taking equally long in both directions.
         AnimatedVisibility(
             visible = filtersState.isVisible,
             enter = slideInVertically(
-                animationSpec = tween(300),
-                initialOffsetY = { height -> height }
+                animationSpec = tween(FILTER_PANEL_SLIDE_MILLIS),
+                initialOffsetY = filterPanelHiddenOffset
             ),
             exit = slideOutVertically(
-                animationSpec = tween(300),
-                targetOffsetY = { height -> height }
-                ),
+                animationSpec = tween(FILTER_PANEL_SLIDE_MILLIS),
+                targetOffsetY = filterPanelHiddenOffset
+            ),
         ) {
             // With no top-level filter the panel can be marked visible yet show nothing.
             filtersState.topLevelFilter?.let {
